The scalar evaluators share one cache that keeps every result as text under the expression alone, so what a call returns depends on which evaluator saw the expression first. After evaluateInt has cached "1", evaluateBoolean returns false for it. After evaluateBoolean has cached "true", evaluateInt throws. A Float result can also lose its fraction. Each scalar evaluator should return what the engine gives for its own type, whatever was called before. Repeated calls to the same evaluator must still be served from the cache, which stays limited to 100 expressions. Running an expression once per requested type is acceptable.

The four scalar evaluators, evaluateString, evaluateInt, evaluateFloat and evaluateBoolean, all look up the same LruCache<String, String>. The key is the expression text and nothing else. The value is the result turned into a string, whichever evaluator produced it. A hit is therefore converted from text to the requested type, and the type that the engine was originally asked for is lost.

That is harmless as long as each expression is only ever evaluated for one type. It goes wrong as soon as two evaluators see the same expression. The second one never reaches the engine, because it finds the first one's text and parses it by Kotlin's rules instead of JavaScript's. The answer then depends on call order, and also on whether the entry has been evicted in the meantime, which a caller cannot control.

The expression 1 shows the quiet form of the problem. If evaluateInt runs first, the cache holds "1". A later evaluateBoolean finds that entry and returns "1".toBoolean(), which is false, because toBoolean accepts only the word true. If evaluateBoolean runs first, the answer is whatever engine.evalBoolean returns, which may well be different. With separate results per type, evaluateBoolean asks the engine in both orders, so both orders agree.

The expression 1 === 1 shows the loud form. evaluateBoolean stores "true", and a following evaluateInt calls "true".toDouble(), which throws a NumberFormatException although the engine was never asked for an Int. Under the new lines evaluateInt finds no Int for that expression and calls engine.evalInt. Whether the engine converts a boolean to 1 or rejects it is its own decision, but the outcome is the same on every first call.

Numbers are affected as well. For 5 / 2, evaluateFloat caches "2.5", and evaluateInt then truncates that to 2, which looks reasonable. In the other order, evaluateInt stores a whole number, probably "2", and evaluateFloat then returns 2.0 instead of 2.5. Nothing signals that the fraction is gone. That is the worst of these cases for a caller, because the value is plausible.

The cure is to keep the type with the result. I want each cached expression to have a ScalarResults entry with one nullable slot per type: string, int, float and boolean. An evaluator reads only its own slot, and a null slot means that the engine has not yet been asked for that type. The values are stored as they are, so the parsing disappears from the hit path altogether.

An obvious alternative is to put the type into the key, for example as a prefix or a pair. That also separates the results, but then an expression used for two types takes two of the 100 places, so the cache covers fewer expressions than it does today. It also leaves the value type as Any, or as text, and forces a cast or a parse on every hit. One entry per expression keeps the meaning of the limit and lets the compiler check the slot types.

Four separate LruCache instances would avoid the casts too, but they would mean four lazies and a total limit of 400 results whose eviction is unrelated. Repairing the parsing, for instance by treating "1" as true, is no answer either. It would mean rebuilding JavaScript's conversion rules on top of text that has already lost information, and the fraction in the 5 / 2 case could not be recovered at all.

I make ScalarResults immutable and store a new copy whenever a slot is filled. LruCache synchronizes its own get and put, so an immutable value passes safely between threads, whereas a mutable entry would be changed outside that lock. Two evaluators that store at the same moment could still overwrite each other's copy. The only consequence is that one slot is empty again and the engine evaluates that type once more, so no wrong value can come out.

The lookup and the store are the same for all four types, so they belong in one private helper, cached, which takes the slot to read, the way to fill it and the engine call. It reads the entry, returns the slot if it is set, and otherwise evaluates. After evaluating, it fetches the entry again before copying, so that a result stored for another type in the meantime is kept. If the engine throws, nothing is stored, just as today, where the exception leaves before the put.

Repeated calls to the same evaluator keep their results. An Int survives the present trip through toString, toDouble and toInt unchanged, and a Float survives toString and toFloat, so returning the stored value directly gives the same number. evaluateFloat still narrows engine.evalDouble with toFloat before caching. The signatures stay as they are, so callers do not have to be adapted.

Two effects are visible to callers who mix types, and both follow from the goal. An expression with side effects now runs once for each type that is requested, where today the second type is served from the text. In addition, evaluateString after evaluateFloat returns the engine's own text and no longer the Float's text, so for 0.1 + 0.2 it probably shows more digits than "0.3". If the engine refuses a conversion that the cached text happened to allow, its exception now reaches the caller, exactly as it already does on a first call.

Several comments describe the present behaviour and would become false. The file header says that results are stored as strings and parsed back. The notes on evaluateString, evaluateInt and evaluateBoolean explain the cross-type reads, including the truncation of "2.7" and the rule that "1" gives false. They have to describe separate results instead, because otherwise the next reader would take the old conversions for intended behaviour.

A test should evaluate one expression through two evaluators in both orders and compare each answer with the one from a fresh expression. The pairs worth pinning are 1 for Int and Boolean, 1 === 1 for Boolean and Int, and 5 / 2 for Int and Float, where Float must be 2.5 in either order. A second test should use an expression that increments a global counter, call evaluateInt on it twice, and check that both calls return the same number. Calling evaluateFloat on it afterwards should then run it exactly once more. These tests need the real engine, so they probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Evaluates JavaScript expressions on one lazily created shared JSEngine and runs whole scripts
  * through a fresh engine per call. The scalar evaluators share a 100-entry LruCache keyed by
- * expression text that stores results as strings, so each cache hit is parsed back to the
- * requested type. The object and array evaluators skip the cache and return null on failure, while
- * execute posts work to MainJSEngine and reports through callbacks.
+ * expression text, whose entries keep a separate typed result for each evaluator, so no evaluator
+ * reads a result of another one. The object and array evaluators skip the cache and return null on
+ * failure, while execute posts work to MainJSEngine and reports through callbacks.
  */
 package com.cytavel.magiccube.parser
 
@@ -19,17 +19,51 @@
 
 object JSExcutor {
     /**
+     * The scalar results known for one expression. A slot stays null until the engine has evaluated
+     * the expression for that type. Instances never change; storing a result replaces the entry
+     * with a copy.
+     */
+    private data class ScalarResults(
+        val string: String? = null,
+        val int: Int? = null,
+        val float: Float? = null,
+        val boolean: Boolean? = null
+    )
+
+    /**
      * Neither the engine nor the cache is built until the first evaluate call touches them.
      */
     private val contextLazy: Lazy<JSEngine> = lazy { createEngine() }
-    private val lruCacheLazy: Lazy<LruCache<String, String>> = lazy { createLruCache() }
+    private val lruCacheLazy: Lazy<LruCache<String, ScalarResults>> = lazy { createLruCache() }
 
     private val engine: JSEngine by contextLazy
-    private val lruCache: LruCache<String, String> by lruCacheLazy
+    private val lruCache: LruCache<String, ScalarResults> by lruCacheLazy
 
     private fun createEngine(): JSEngine = JSEngine()
 
-    private fun createLruCache(): LruCache<String, String> = LruCache(100)
+    // The limit counts expressions, however many types each of them was evaluated for.
+    private fun createLruCache(): LruCache<String, ScalarResults> = LruCache(100)
+
+    /**
+     * Returns the slot chosen by read if it is already filled for jsExpression. Otherwise evaluate
+     * runs and store fills the slot in a copy of the entry; nothing is stored if evaluate throws.
+     */
+    private inline fun <T : Any> cached(
+        jsExpression: String,
+        read: (ScalarResults) -> T?,
+        store: (ScalarResults, T) -> ScalarResults,
+        evaluate: (String) -> T
+    ): T {
+        val known = lruCache.get(jsExpression)?.let(read)
+        if (known != null) {
+            return known
+        }
+        val result = evaluate(jsExpression)
+        // Fetched again so that a result stored for another type in the meantime is kept.
+        val results = lruCache.get(jsExpression) ?: ScalarResults()
+        lruCache.put(jsExpression, store(results, result))
+        return result
+    }
 
     private fun runScript(
         context: Context,
@@ -59,16 +93,15 @@
     }
 
     /**
-     * A repeated expression is not re-evaluated; its cached text is returned, even text stored by
-     * evaluateInt or evaluateBoolean.
+     * An expression already evaluated by evaluateString is not re-evaluated; its cached text is
+     * returned. Results of the other evaluators are not turned into text here.
      */
-    fun evaluateString(jsExpression: String): String = if (lruCache.get(jsExpression) != null) {
-        lruCache[jsExpression]
-    } else {
-        engine.evalString(jsExpression).apply {
-            lruCache.put(jsExpression, this)
-        }
-    }
+    fun evaluateString(jsExpression: String): String = cached(
+        jsExpression,
+        read = { it.string },
+        store = { results, value -> results.copy(string = value) },
+        evaluate = { engine.evalString(it) }
+    )
 
     @Throws(Throwable::class)
     fun execute(
@@ -85,38 +118,33 @@
     }
 
     /**
-     * Results are cached as text, so a hit is parsed back. For example, an expression first
-     * evaluated by evaluateFloat is cached as its Float text, which is read as a number and then
-     * converted to Int.
+     * Only an Int cached by evaluateInt is reused. For example, an expression first evaluated by
+     * evaluateFloat is evaluated again by the engine, as an Int.
      */
-    fun evaluateInt(jsExpression: String): Int = if (lruCache.get(jsExpression) != null) {
-        // toInt truncates, so cached "2.7" gives 2.
-        lruCache[jsExpression].toDouble().toInt()
-    } else {
-        engine.evalInt(jsExpression).apply {
-            lruCache.put(jsExpression, toString())
-        }
-    }
+    fun evaluateInt(jsExpression: String): Int = cached(
+        jsExpression,
+        read = { it.int },
+        store = { results, value -> results.copy(int = value) },
+        evaluate = { engine.evalInt(it) }
+    )
 
-    fun evaluateFloat(jsExpression: String): Float = if (lruCache.get(jsExpression) != null) {
-        lruCache[jsExpression].toFloat()
-    } else {
-        engine.evalDouble(jsExpression).toFloat().apply {
-            lruCache.put(jsExpression, toString())
-        }
-    }
+    fun evaluateFloat(jsExpression: String): Float = cached(
+        jsExpression,
+        read = { it.float },
+        store = { results, value -> results.copy(float = value) },
+        evaluate = { engine.evalDouble(it).toFloat() }
+    )
 
     /**
-     * A hit is parsed with toBoolean, so cached text counts as true only when it equals "true"
-     * ignoring case; for example "1" gives false.
+     * Whether an expression counts as true is decided by the engine alone; a number or text cached
+     * for the same expression is not consulted.
      */
-    fun evaluateBoolean(jsExpression: String): Boolean = if (lruCache.get(jsExpression) != null) {
-        lruCache[jsExpression].toBoolean()
-    } else {
-        engine.evalBoolean(jsExpression).apply {
-            lruCache.put(jsExpression, toString())
-        }
-    }
+    fun evaluateBoolean(jsExpression: String): Boolean = cached(
+        jsExpression,
+        read = { it.boolean },
+        store = { results, value -> results.copy(boolean = value) },
+        evaluate = { engine.evalBoolean(it) }
+    )
 
     fun evaluateJsonObject(jsExpression: String): JSONObject? {
         try {
